The review list adapter on the product page is fixed to the list it was built with. There is no way to swap in a fresh set of reviews or append a further page, short of building a new adapter. It also reports nothing about its rows: getItem always returns null and every row has id 0, so list click handlers cannot tell which review was tapped.

The adapter should allow its reviews to be replaced, with no reviews meaning an empty list, and extended without changing the list the caller passed in. It should also return the review for each row and give each row a distinct id.

Today the adapter keeps the List<Comment> passed to its constructor in the comments field and never touches it again. getCount returns comments.size(). getItem returns null and getItemId returns 0 for every position. getView reaches the data by calling comments.get(position) again for every field: avatar, nickname, content, SKU name, created date, score and images, avatar twice and images three times. The only caller I know of builds the adapter once from productDetail.Comments.Comments and hands it to a ListView. Nothing in the class lets that list change afterwards.

That causes two problems. First, the screen cannot show more reviews, or newer ones after a reload, without throwing the adapter away and making a new one. That resets scroll state and duplicates setup. Second, the BaseAdapter contract is only half met. A ListView passes getItemId into onItemClick and callers commonly cast getItem. With a null item and a constant 0 id, a click handler on the list has nothing to go on.

I want two public operations. One replaces the whole set of reviews and redraws. The other appends a batch after the current ones and redraws. Replacing with null shows an empty list rather than leaving a null that getCount would fail on. Appending null or an empty list does nothing and triggers no redraw. Both finish with notifyDataSetChanged, which is the standard BaseAdapter signal and needs no new dependency.

For appending, the obvious route is comments.addAll(more) on the held list. I am avoiding it for two reasons. That list belongs to the caller: it is the Comments list inside the product detail, and silently growing it would change data the fragment may rely on elsewhere. It may also be an unmodifiable list from the JSON layer, and then addAll would throw. So I build a new ArrayList from the current reviews, add the new batch, and assign it to comments. The caller's list stays exactly as it was. This needs an import of java.util.ArrayList, and the same class gives the empty list for the null-replace case.

getItem becomes a covariant override returning Comment, which is legal because Comment is an Object. Existing calls that treat the result as Object still compile, and code inside the class can use it without a cast. getItemId returns the position. The rows have no server id I can rely on, and position is the conventional choice for an adapter without stable ids. hasStableIds stays at BaseAdapter's default of false, so nothing promises these ids survive a data change. A caller will notice that the id argument of onItemClick is now the row position instead of 0. I state that in the task.

In getView I fetch the review once into a local Comment via getItem(position) and bind every field from it. Behaviour stays the same. The default portrait is still loaded for an empty avatar, the T in CreatedDate is still replaced with a space, an image list that is null or empty still hides the grid, and the click listener is still set on every bind. The method just stops indexing the list seven or more times. Because getView now goes through getItem, a later change to how rows map to reviews only has to happen in one place.

The image click listener is built with the adapter and the position. It probably reads the images back through the adapter's comments field, which keeps its name and package visibility. After setComments or addComments it reads whichever list is current. That matches what the rows show, because a redraw follows every change and rebuilds the listeners with fresh positions. Appended reviews come after the existing ones, so positions of rows already on screen do not shift when a page is appended.

Some edge cases. Calling addComments when the constructor was given null would fail in new ArrayList<Comment>(comments). But such an adapter already fails in getCount the moment the ListView asks for its size, so this adds no new failure and I leave constructor behaviour as it is. setComments(null) followed by addComments(page) works, because the held list is then an empty ArrayList. All the methods run on the UI thread like the rest of the adapter, so I add no synchronization.

Two examples. With three reviews today, getCount is 3, getItem(1) is null and getItemId(1) is 0. With the new lines, getItem(1) is the second Comment and getItemId(1) is 1. Calling addComments with two more reviews makes getCount 5 and getItem(3) the first of the new batch, while the original three-element list the caller passed still has size 3. Calling setComments(null) after that makes getCount 0 and the list draws no rows.

A test should cover these points. The appended reviews follow the existing ones, and the original list is unchanged in size and contents. Appending an empty or null batch leaves the count the same. Replacing with null gives a count of 0. getItem returns the same instance that sits at each position, and getItemId equals the position. A bind test with a review whose Images is null should still find the grid hidden. One with a non-empty image list should find the grid visible after the refactor, so the single-lookup rewrite of getView is shown to bind the same values.

@@ -2,7 +2,9 @@
  * List adapter for a product's reviews: each Comment becomes an item_product_evaluate row with
  * avatar, nickname, text, variant name, time, star score and an optional image grid. Views are
  * found once per inflated row through a holder kept in the view's tag, and each bind rewrites
- * every field so recycled rows show no stale data.
+ * every field so recycled rows show no stale data. The reviews can be replaced or extended after
+ * creation, for example when a further page arrives, and each row exposes its Comment and its
+ * position as id.
  */
 package com.torrono.iJia.adapter;
 
@@ -18,6 +20,7 @@
 import com.torrono.iJia.R;
 import ouye.baselibrary.transform.CropCircleTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductInfoEvaluateAdapter extends BaseAdapter {
@@ -30,24 +33,47 @@
         this.comments = comments;
     }
 
+    /**
+     * Replaces the shown reviews and redraws the list. A null list shows no rows.
+     */
+    public void setComments(List<Comment> comments) {
+        this.comments = comments != null ? comments : new ArrayList<Comment>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further reviews after the ones already shown and redraws the list. The list given
+     * to the constructor or to setComments is never modified; a new list takes its place.
+     */
+    public void addComments(List<Comment> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Comment> merged = new ArrayList<Comment>(comments);
+        merged.addAll(more);
+        this.comments = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return comments.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Comment getItem(int position) {
+        return comments.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProductInfoEvaluateAdapterViewHolder holder = null;
+        Comment comment = getItem(position);
 
         // A row is inflated and its holder bound only when no recycled view is offered; otherwise
         // the holder stored in the tag is reused.
@@ -62,24 +88,24 @@
 
         // An empty avatar URL still loads the default portrait, so a recycled row never keeps the
         // previous reviewer's picture.
-        if (!TextUtils.isEmpty(comments.get(position).Avatar)) {
-            Glide.with(context).load(comments.get(position).Avatar)
+        if (!TextUtils.isEmpty(comment.Avatar)) {
+            Glide.with(context).load(comment.Avatar)
                     .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new CropCircleTransformation(context)})
                     .placeholder(R.mipmap.icon_default_protrait).error(R.mipmap.icon_default_protrait).into(holder.mIvPortrait);
         } else {
             Glide.with(context).load(Integer.valueOf(R.mipmap.icon_default_protrait)).into(holder.mIvPortrait);
         }
 
-        holder.mTvName.setText(comments.get(position).Nickname);
-        holder.mTvContent.setText(comments.get(position).Content);
-        holder.mTvSkuName.setText(comments.get(position).SkuName);
+        holder.mTvName.setText(comment.Nickname);
+        holder.mTvContent.setText(comment.Content);
+        holder.mTvSkuName.setText(comment.SkuName);
         // Each T in the timestamp becomes a space, putting an ISO-style date and time into display
         // form.
-        holder.mTvTime.setText(comments.get(position).CreatedDate.replace("T", " "));
-        holder.mRbGrade.setStar(comments.get(position).Score);
+        holder.mTvTime.setText(comment.CreatedDate.replace("T", " "));
+        holder.mRbGrade.setStar(comment.Score);
         // A null or empty image list hides the grid instead of giving it an empty adapter.
-        if (comments.get(position).Images != null && comments.get(position).Images.size() > 0) {
-            holder.mGrid.setAdapter(new ImageGridAdapter(context, comments.get(position).Images));
+        if (comment.Images != null && comment.Images.size() > 0) {
+            holder.mGrid.setAdapter(new ImageGridAdapter(context, comment.Images));
             holder.mGrid.setVisibility(View.VISIBLE);
         } else {
             holder.mGrid.setVisibility(View.GONE);
